The coupon details dialog shows an end date but gives no hint when that date has already passed, so an expired coupon or promotion looks just like a valid one and its apply button is still offered. Make expiry visible: once the displayed end day is completely over, the date should appear struck through and the dialog should no longer offer to apply the coupon. An offer stays valid through the whole of its end day. Removing an already applied coupon must remain possible. The date text stays as it is, and a missing or unreadable date is not treated as expired.

The dialog formats an end date in two places. For a promotion it takes expiryDate, reads it as "yyyy-MM-dd HH:mm:ss" and sets it on dateView as "d MMM yyyy". For a stored coupon it takes the EndDate column, converts it from UTC to local time and shows it in the same short form. In both places the value is only text on its way to the screen, and nothing there compares it with the current time. That is the whole cause: the information is available, but the reader has to do the comparison.

This matters because the dialog can also carry an action. The comment on the buttons says that the caption and visibility of applyButton follow applyButtonMode, so the end date plays no part in whether the coupon is offered for use. The home banner, the coupon list and the promotion banner all open this dialog through its two factory methods, so a visible mark on the date helps each of them without any change on their side.

The first decision is what "expired" means. The dialog shows a day and no time, so the rule has to agree with the day the user reads. If I compared the full timestamp, a promotion with "2024-05-31 00:00:00" would be marked expired during 31 May, while the screen says 31 May 2024. I therefore take only the day part, add one day, and call the offer expired when the current time has reached that next local midnight.

With that input the present lines show "31 May 2024" in plain text on any date, in May or a year later. Under the new lines, at 15:00 on 31 May the limit is 1 June 00:00, the check is false and the dialog looks as it does today. At 00:00 on 1 June the current time equals the limit, the comparison is greater-or-equal, and the same text gets a strike-through.

The two sources differ in time zone, and I keep that difference. The promotion date is displayed without conversion, so its day is used as given. The stored EndDate goes through convertUtcToLocal for display, so I ask the same method for "yyyy-MM-dd" and judge that result. An EndDate at 23:00 UTC on 31 May, on a device two hours ahead of UTC, is shown as 1 Jun 2024 and becomes expired when 2 June begins. Judging the raw column instead would let the mark and the text disagree by a day.

For the mark itself I use a strike-through paint flag on dateView. A word such as "expired" would be clearer, and a screen reader could announce it, but it needs a translated string resource, and I do not want to hard-code English next to captions that come from resources. The strike-through needs no text and leaves the date readable. Since the flag is combined with the existing paint flags, whatever the layout has set on that view survives.

The apply button is hidden, not merely disabled, because its background is probably a fixed colour that would look no different when disabled. Only mode 1, the apply mode, is affected. In mode 2 the button removes a coupon, and that is exactly what somebody may need to do with an expired one, so it stays. The button setup has to run before this check for the hiding to last; views are created before onViewCreated fills them, so that order holds. The comment on the buttons needs the exception added, since visibility no longer follows the mode alone.

Bad dates need a cautious answer. A null or empty value returns false at once. Text that cannot be parsed is logged in the usual way and also counts as not expired, because hiding a valid offer is worse than missing a mark. I switch lenient parsing off for the same reason: a value like "31-05-2024" would otherwise be accepted as year 31 with 2024 days and be reported as long past. Because the check catches its own failures, an odd date does not stop the banner code that follows it in either path.

One thing still has to be checked with the data: whether any rows use a very old placeholder date to mean "no end". Such a coupon would now be struck through. The dialog already prints that date as if it were real, so I do not invent a special rule for it here.

The day check takes the current time as a parameter, so a test can pin it down without touching the clock. It should cover the last millisecond of the end day as false, the next local midnight as true, and null, empty and "31-05-2024" as false. A view test should confirm that an expired coupon hides the button in mode 1, keeps it in mode 2, and leaves the date text unchanged in both.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.listeners.CouponActionListener;
 import app.logging.AppLogger;
@@ -44,7 +48,8 @@
     public ImageView bannerImage;
     public View imageDivider;
     /**
-     * The caption and visibility of applyButton follow applyButtonMode. Every click on
+     * The caption and visibility of applyButton follow applyButtonMode, except that an expired
+     * coupon is never offered for applying. Every click on
      * cancelButton closes the dialog, and it turns into a positive OK button when fromHomeScreen
      * is set.
      */
@@ -262,6 +267,8 @@
                 // expiryDate is parsed with the factory's pattern and shown as day, short month
                 // name and year. Unlike the database path, it is not converted from UTC.
                 dateView.setText(CommonUtils.convertDateFormat(expiryDate,"yyyy-MM-dd HH:mm:ss", "d MMM yyyy"));
+                // The day is judged as displayed, so it is not converted from UTC here either.
+                showExpiredState(expiryDate);
 
                 if (!TextUtils.isEmpty(imageUrl) && URLUtil.isValidUrl(imageUrl)) {
                     // The ObjectKey signature ties Glide's cache entry to modifiedDateTime, so a
@@ -319,6 +326,8 @@
                     // EndDate is converted from UTC to local time and shown as day, short month
                     // and year.
                     dateView.setText(CommonUtils.convertUtcToLocal(rs.getString(rs.getColumnIndex("EndDate")), "d MMM yyyy"));
+                    // Expiry is judged on the same local day that is displayed.
+                    showExpiredState(CommonUtils.convertUtcToLocal(rs.getString(rs.getColumnIndex("EndDate")), "yyyy-MM-dd"));
 
                     String imageURL = rs.getString(rs.getColumnIndex("CouponBannerURL"));
                     if (!TextUtils.isEmpty(imageURL) && URLUtil.isValidUrl(imageURL)) {
@@ -348,6 +357,44 @@
         }
     }
 
+    /**
+     * Strikes the displayed date through and withdraws the apply button once the end day is over.
+     * endDate must start with "yyyy-MM-dd" and name the same day as the text in dateView.
+     */
+    public final void showExpiredState(String endDate) {
+        if (!isPastEndDay(endDate, System.currentTimeMillis())) {
+            return;
+        }
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only mode 1 (apply) is withdrawn; in mode 2 an expired coupon can still be removed.
+        if (applyButtonMode == 1) {
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when nowMillis has reached the local midnight that follows the day of endDate. An
+     * empty or unreadable date never counts as past.
+     */
+    public static boolean isPastEndDay(String endDate, long nowMillis) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            // Any time after the day part is ignored, because the dialog shows only the day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Lenient parsing would accept 31-05-2024 as a day in a year long past.
+            dayFormat.setLenient(false);
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(dayFormat.parse(endDate));
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return nowMillis >= dayAfter.getTimeInMillis();
+        } catch (Exception e) {
+            AppLogger.logException("isPastEndDay", e, "CouponDetails", true);
+            return false;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
